Picture maps always come out distorted when the source image isn't square. Every picture is forced to fill the whole 128×128 map, so a wide banner gets squashed and a tall portrait gets squeezed sideways. Callers should be able to ask for the picture to keep its proportions. It would then be centred on the map, with the unused margin left transparent like the image's own transparent parts. Existing calls must behave exactly as they do now: stretched, same messages and same results.

Right now renderBufferedImage creates a 128×128 ARGB canvas and draws the source through getScaledInstance(128, 128, SCALE_SMOOTH) at 0,0. The comment next to it admits that the picture is stretched to the square grid whatever its aspect ratio. Nothing upstream compensates. renderResourceImageToMap decodes the resource and hands the raw BufferedImage straight through, so any non-square file in the bundled set is distorted on the map.

The pipeline already has a natural place for margins. The pixel loop treats any pixel with alpha below 128 as transparent. It writes index 0 for it, and that pixel neither takes nor passes on dithering error. A freshly constructed TYPE_INT_ARGB image starts fully transparent. So if I draw a smaller, correctly proportioned picture in the middle of the canvas, the untouched border automatically becomes index 0. It also stays out of the Floyd-Steinberg diffusion, with no changes to the loop at all. boostColors keeps alpha as it was, so the margin survives that step too.

The option has to be opt-in. The command calls renderResourceImageToMap with three arguments, and the test calls renderBufferedImage with four and expects the stretched behaviour it has today. I therefore keep both existing signatures and make each delegate to a new overload with a trailing boolean keepAspect, passing false. The resource path forwards its flag into the buffered-image call, so a caller asking by name gets the same choice. The old signatures keep their names, return values, chat texts and error handling unchanged.

I also thought about other shapes for this. I could crop the centre square instead of letterboxing, or pad the source image before scaling. Cropping throws away parts of the picture, which is a bad fit for images like a "wanted" poster, where the edges matter. Padding the source first would mean building another intermediate image at source resolution for no gain. Computing a target width and height and drawing at an offset keeps the existing scaling call, just with different numbers.

The size computation goes into a small private helper, fitInside(width, height). It returns the longer side as 128 and the shorter side scaled by the same factor, rounded with Math.round and never below 1. The floor of 1 matters for extreme strips: a 2000×5 image would otherwise round to a height of 0, and getScaledInstance rejects a zero dimension. BufferedImage itself can't have a zero dimension, so I don't need a separate guard for that. Small pictures still get enlarged until their longer side is 128, the same way the stretch path enlarges them today. Only the proportions differ.

Centring uses integer division of the leftover space, (128 - drawW) / 2 and (128 - drawH) / 2. When the leftover is odd, the extra column or row goes to the right or bottom margin. That's invisible at this size and simpler than anything fancier.

Take a 256×128 source. Today it is drawn into all 128×128 pixels, so every row is opaque and each pixel gets a palette index of at least 4, since the search starts at 4. With keepAspect true, fitInside gives 128×64 and offsetY is 32. Rows 32 to 95 hold the picture, and rows 0 to 31 and 96 to 127 stay transparent and get index 0. A 100×300 source gives 100 × 128 / 300 = 42.67, rounded to 43, so the picture is 43×128. offsetX is (128 - 43) / 2 = 42, which leaves columns 0 to 41 and 85 to 127 transparent. A square source comes out as 128×128 at 0,0, identical to the stretched result.

Several comments need fixing. The scaling comment currently says both sides are fixed at 128. That stays true of the canvas but no longer of the drawn picture, so I reword it to separate the canvas from the drawing size. The Javadoc of the old renderBufferedImage and renderResourceImageToMap should say they stretch. The new overloads document what keepAspect does. The class header still reads correctly, because the result is still a 128×128 map. The dithering comments stay accurate, because the margin pixels are ordinary transparent pixels as far as the loop is concerned.

There is one interaction to keep in mind. smooth scaling of a picture with its own transparency can produce partly transparent pixels where its opaque and transparent parts blend. The existing alpha < 128 threshold decides those the same way it decides any antialiased edge in a PNG with transparency, so I leave it alone.

A test should take an opaque picture twice as wide as tall and render it with keepAspect true. It should then check that every colors entry in rows 0 to 31 and 96 to 127 is 0, and that the rows in between contain no zeros. With the four-argument call, the same picture should have no zero index anywhere, which pins down that the default still stretches. A tall picture should give the mirrored result in columns, with the wider margin on the right.

@@ -133,10 +133,19 @@
     }
 
     /**
-     * Loads the named picture from the jar and renders it. Returns false when nothing is found
-     * (the player is told), when the data can't be decoded, or on any exception.
+     * Loads the named picture from the jar and renders it stretched to the full map. Returns false
+     * when nothing is found (the player is told), when the data can't be decoded, or on any
+     * exception.
      */
     public static boolean renderResourceImageToMap(MinecraftServer server, ServerPlayer player, String rawName) {
+        return renderResourceImageToMap(server, player, rawName, false);
+    }
+
+    /**
+     * Same as above, but with keepAspect set the picture keeps its proportions and is centred on
+     * the map, the unused margin left transparent.
+     */
+    public static boolean renderResourceImageToMap(MinecraftServer server, ServerPlayer player, String rawName, boolean keepAspect) {
         try {
             String imageName = resolveImageName(rawName);
 
@@ -173,7 +182,7 @@
                 return false;
             }
 
-            return renderBufferedImage(server, player, original, imageName);
+            return renderBufferedImage(server, player, original, imageName, keepAspect);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -182,18 +191,39 @@
     }
 
     /**
+     * Builds the map from an already decoded image, stretched to fill the whole map; name is used
+     * only for the item's display name and the chat message.
+     */
+    public static boolean renderBufferedImage(MinecraftServer server, ServerPlayer player, BufferedImage original, String name) {
+        return renderBufferedImage(server, player, original, name, false);
+    }
+
+    /**
      * Builds the map from an already decoded image; name is used only for the item's display name
-     * and the chat message. The map data goes into the overworld, and a full inventory makes the
+     * and the chat message. With keepAspect false the picture is stretched to 128×128; with it
+     * true the picture is scaled to fit inside 128×128 without distortion and centred, the margin
+     * staying transparent. The map data goes into the overworld, and a full inventory makes the
      * item drop at the player's position.
      */
-    public static boolean renderBufferedImage(MinecraftServer server, ServerPlayer player, BufferedImage original, String name) {
+    public static boolean renderBufferedImage(MinecraftServer server, ServerPlayer player, BufferedImage original, String name, boolean keepAspect) {
         try {
             buildPalette();
 
-            // Both sides are fixed at 128, so the picture is stretched to the map's square grid
-            // whatever its aspect ratio; the ARGB type keeps the alpha needed by the transparency
-            // test below.
+            // The canvas is always 128×128, the map's square grid; the ARGB type keeps the alpha
+            // needed by the transparency test below, and a fresh ARGB image starts fully
+            // transparent, so any margin left by a fitted picture becomes map index 0.
             BufferedImage scaled = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+
+            // Without keepAspect the picture is stretched over the whole canvas whatever its
+            // aspect ratio; with it the picture is fitted and centred, odd leftovers going to the
+            // right or bottom margin.
+            int[] fit = keepAspect
+                    ? fitInside(original.getWidth(), original.getHeight())
+                    : new int[] {128, 128};
+            int drawW = fit[0];
+            int drawH = fit[1];
+            int offsetX = (128 - drawW) / 2;
+            int offsetY = (128 - drawH) / 2;
 
             Graphics2D g = scaled.createGraphics();
 
@@ -201,7 +231,7 @@
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            g.drawImage(original.getScaledInstance(128, 128, java.awt.Image.SCALE_SMOOTH), 0, 0, null);
+            g.drawImage(original.getScaledInstance(drawW, drawH, java.awt.Image.SCALE_SMOOTH), offsetX, offsetY, null);
 
             g.dispose();
 
@@ -392,6 +422,23 @@
     }
 
     /**
+     * Returns the width and height that fit a width × height picture inside 128×128 while keeping
+     * its proportions: the longer side becomes 128 and the shorter is rounded, never below 1.
+     * E.g. 256×128 gives 128×64 and 100×300 gives 43×128.
+     */
+    private static int[] fitInside(int width, int height) {
+        if (width >= height) {
+            int h = Math.max(1, (int) Math.round(height * 128.0 / width));
+
+            return new int[] {128, h};
+        }
+
+        int w = Math.max(1, (int) Math.round(width * 128.0 / height));
+
+        return new int[] {w, 128};
+    }
+
+    /**
      * Limits a channel value to 0..255.
      */
     private static int clamp(int v) {
